A shipment's time is stored twice, as a long and as a String, and each setter fills only its own field. A shipment given only its String time keeps a timestamp of 0, so screens that check for a positive timestamp never show it. Setting either form should keep both in agreement.

The class keeps the shipment time in two fields, the long `timestamp` and the String `shipment_timestamp`. `setShipment_timestamp` writes only the String and `setTimestamp` writes only the long. The header comment already says that nothing keeps the two in agreement. That matters because the only getter for the time is `getTimestamp()`, and the shipment list checks `getTimestamp() > 0` before it shows anything time-based. A row built from the String value alone, which is probably how the response is parsed, reads 0 and the time is silently dropped. For example, after `setShipment_timestamp("1617181920")` the call `getTimestamp()` returns 0 today, and it should return 1617181920.

I want each setter to update the other field. There are other options. A getter that parses the String on every read would make `timestamp` and `setTimestamp` confusing, because the two could then disagree about which value wins. Removing one of the fields would break callers that already use `setTimestamp` or `getTimestamp`. Syncing inside the two setters keeps every existing call valid and makes the last write decide the value.

For input that is not a number, I do not want to overwrite a good long with 0. If `setShipment_timestamp` gets null or something that does not parse as a long, the String is still stored as before and `timestamp` keeps its previous value. So "abc" after `setTimestamp(5)` leaves `getTimestamp()` at 5, exactly as it is today. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. `setTimestamp(1617181920L)` now also stores "1617181920" in `shipment_timestamp`. That field has no getter, so only code that reads the field directly would notice. The header comment has to change, because it will no longer be true that nothing keeps the fields in agreement.

A test should check four cases. A numeric String gives the matching `getTimestamp()`. A padded numeric String is trimmed and parsed. A non-numeric String or null leaves the earlier long unchanged. `setTimestamp` writes `String.valueOf` of its argument into `shipment_timestamp`.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipment: its ids, a status code and name, recipient names, dates, and two lists of
- * nested order products and shipping entries. The methods only store and return values. The time
- * is kept both as a long and as a separate String field, and each is set on its own, so nothing
- * keeps the two in agreement.
+ * nested order products and shipping entries. The methods only store and return values, except
+ * for the time, which is kept both as a long and as a separate String field: setting either one
+ * updates the other, and a String that is not a whole number leaves the long as it was.
  */
 package com.app.sellerplus;
 
@@ -119,6 +119,14 @@
 
     public void setShipment_timestamp(String shipment_timestamp) {
         this.shipment_timestamp = shipment_timestamp;
+        if (shipment_timestamp == null) {
+            return;
+        }
+        try {
+            this.timestamp = Long.parseLong(shipment_timestamp.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the long value that was there before.
+        }
     }
 
     public void setStatus(String status) {
@@ -131,5 +139,6 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.shipment_timestamp = String.valueOf(timestamp);
     }
 }
